When a 2118 notice carries a bad Amount, Fee or Status, construction fails with a bare NumberFormatException such as 'For input string: "1.5"'. Nothing says which element was wrong or which payment the notice belongs to, so a failed notice is hard to trace. The failure should still be a NumberFormatException, but its message should name the element, the offending text and the PaymentNo.

The constructor reads every element through XmlUtil.getNodeText and parses three of them directly: Amount and Fee with Long.parseLong and Status with Integer.parseInt. Any of the three can throw. The exception that escapes is whatever the JDK produces, which only quotes the input string. An empty Fee gives 'For input string: ""'. A missing element gives a message about a null string. Neither mentions Fee, Amount or Status, and neither mentions the payment. Someone reading a log of rejected notices has to reopen the raw XML to find out what went wrong, and Amount and Fee can easily hold the same bad value. This gap belongs to this class alone, because it is the only place that knows which element each parse came from.

I want to keep the exception type exactly as it is. Callers and tests expect NumberFormatException. An empty Fee, for example, must still fail with that class. So I will not wrap it in a broader exception, and I will not add a field-specific exception type either. Instead, two small private helpers read the text, parse it, and catch NumberFormatException. They then throw a new NumberFormatException whose message carries the context, with the JDK exception attached through initCause so the original wording stays in the stack trace. A third private method builds that message, so the long and int paths phrase it the same way. I prefer helpers over three inline try/catch blocks because the constructor stays one line per field, as it is now. The existing comments about what throws remain accurate without rewording.

The PaymentNo is the most useful identifier. It is assigned before Amount, so the helpers can read the paymentNo field when they build the message. If the PaymentNo is itself absent, the message simply shows null, which is still informative. The text is shown in quotes, so an empty value or one with stray spaces ("10000 ") is visible as such. A null text is shown as <missing>, so a missing element and an empty element look different. Parse order and the set of inputs that fail stay the same. Status still goes through Integer.parseInt, so values above 2147483647 still throw. Valid notices produce identical field values.

Take a notice whose Amount is "1.5" and whose PaymentNo is "P". Today it throws NumberFormatException with 'For input string: "1.5"'. Afterwards it throws NumberFormatException with 'Notice2118 field Amount is not a valid number: "1.5" (PaymentNo=P)', and the original exception is its cause. A notice with an empty Fee will report 'Notice2118 field Fee is not a valid number: "" (PaymentNo=...)' and still satisfy the existing assertThrows.

A test should pin down three things for each of Amount, Fee and Status: the exception class is still NumberFormatException, the message names the element and the PaymentNo, and getCause() returns the JDK's NumberFormatException. A case where the element is absent should check for the <missing> marker. This probably depends on getNodeText returning null for an absent element, which still has to be checked.

@@ -34,10 +34,10 @@
         this.paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
         // "10000" gives 10000L. Text with a decimal point, spaces or nothing at all throws
         // NumberFormatException.
-        this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+        this.amount = parseLongField(document, "Amount");
         // Fee has to be present as digits as well. A notice with no usable Fee text cannot be
         // turned into this object, even when its Amount is valid.
-        this.fee = Long.parseLong(XmlUtil.getNodeText(document, "Fee"));
+        this.fee = parseLongField(document, "Fee");
         this.payerID = XmlUtil.getNodeText(document, "PayerID");
         this.payerName = XmlUtil.getNodeText(document, "PayerName");
         this.customerID = XmlUtil.getNodeText(document, "CustomerID");
@@ -45,7 +45,7 @@
         this.remark = XmlUtil.getNodeText(document, "Remark");
         this.settlementFlag = XmlUtil.getNodeText(document, "SettlementFlag");
         // Parsed in int range, so both non-numeric text and values above 2147483647 throw.
-        this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+        this.status = parseIntField(document, "Status");
         this.bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
     }
 
@@ -96,4 +96,37 @@
     public String getUsage() {
         return usage;
     }
+
+    /**
+     * Parses the text of the named element as a long. Failures still surface as
+     * NumberFormatException, but the message names the element, its text and the PaymentNo.
+     */
+    private long parseLongField(Document document, String name) throws Exception {
+        String text = XmlUtil.getNodeText(document, name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw fieldFormatError(name, text, e);
+        }
+    }
+
+    /**
+     * Parses the text of the named element as an int, reporting failures like parseLongField.
+     */
+    private int parseIntField(Document document, String name) throws Exception {
+        String text = XmlUtil.getNodeText(document, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldFormatError(name, text, e);
+        }
+    }
+
+    private NumberFormatException fieldFormatError(String name, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Notice2118 field " + name
+                + " is not a valid number: " + (text == null ? "<missing>" : "\"" + text + "\"")
+                + " (PaymentNo=" + paymentNo + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
